When an entry in the side panel's grid is misconfigured, the log barely helps. A tap on an entry with no target writes only "没有配置", an unknown class leaves a bare stack trace, and a list supplied with gaps is accepted without comment. Make the log identify which entry is wrong and what it holds, so configuration mistakes can be traced. What users see should not change.

The panel is driven by string maps, so a typo in the configuration only surfaces at run time. In the class-launch branch, a ClassNotFoundException ends in printStackTrace, which does not go out under this class's TAG and says nothing about which grid entry was tapped. The fallback branch logs the fixed text "没有配置" at info level, identical for every entry. setData stores the list and calls initView without a word, even when the list is null or an item lacks its keys.

At tap time the useful facts are already in scope: position, name and cls. I put all three into both messages. The exception goes to Log.e as its throwable, so the stack trace is kept, and the fallback rises from info to warning because an entry that leads nowhere is a configuration fault. Take position 2 with name "news" and activity "com.example.Missing": today only the trace is printed, while the new line starts with "找不到类 position=2 name=news activity=com.example.Missing". With no activity at all, "没有配置" becomes "没有配置 position=2 name=news activity=null". The comment about an unknown name only printing a stack trace has to change with it.

Some gaps are better reported when the list arrives. An item without a name is probably ignored by the tap handler before it reaches either of these messages, and a missing icon probably hurts while the cell is being drawn, so waiting for a tap would be too late or never. setData is the one point every list passes through, and a check there reports each gap once per call instead of once per drawn cell. I run it before initView so the warnings are out even if wiring the widgets fails. I leave class names out of this check: resolving them early with Class.forName would load and initialise classes nobody has opened, and the tap already reports a bad one.

The check must never make setData fail where it works today. A null list gets one warning and an early return, and initView still runs. A null item is treated as having neither name nor icon, so it yields two warnings rather than an exception. For an item at index 0 holding only an icon, the present code logs nothing on supply; the new code writes one warning with "position=0" and the map's contents. A complete item stays quiet. Since the list is kept by reference, entries a caller adds afterwards are not checked, which I accept for a diagnostic.

A test should pin down that setData with null, with a null item and with an empty name logs and then still reaches initView, and that a complete list logs no warning. For taps, it should check that an unknown class is reported with position, name and activity and that nothing is launched. The messages print whole items, so it is worth confirming that these maps hold only menu configuration, which the keys used here suggest.

@@ -183,17 +183,19 @@
 					} else if(cls != null && !cls.equals("")){
 						Class<?> clazz = null;
 						try {
-							// cls must be a fully qualified class name; an unknown name only
-							// prints a stack trace and nothing opens.
+							// cls must be a fully qualified class name; an unknown name is only
+							// logged as an error and nothing opens.
 							clazz = Class.forName(cls);
 							Intent intent = getIntent(clazz);
 							intent.putExtra("isRight", isRight);
 							activity.startActivity(intent);
 						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
+							Log.e(TAG, "找不到类 position=" + position + " name=" + name
+									+ " activity=" + cls, e);
 						}
 					} else {
-						Log.i(TAG, "没有配置");
+						Log.w(TAG, "没有配置 position=" + position + " name=" + name
+								+ " activity=" + cls);
 					}
 				}
 
@@ -212,11 +214,34 @@
 
 	/**
 	 * Keeps the caller's list by reference and rebuilds the listeners and a new ItemAdapter on
-	 * each call.
+	 * each call. Gaps in the list are logged as warnings but do not stop the panel being built.
 	 */
 	public void setData(ArrayList<HashMap<String, String>> rightItemsList) {
 		this.rightItemsList = rightItemsList;
+		logItemGaps(rightItemsList);
 		initView();
+	}
+
+	/**
+	 * Warns about a missing list and about items without a "name" or an "icon". Class names are
+	 * not resolved here; an unknown one is reported when its item is tapped.
+	 */
+	private void logItemGaps(ArrayList<HashMap<String, String>> items) {
+		if (items == null) {
+			Log.w(TAG, "没有菜单列表");
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, String> item = items.get(i);
+			String name = item == null ? null : item.get("name");
+			String icon = item == null ? null : item.get("icon");
+			if (name == null || name.equals("")) {
+				Log.w(TAG, "没有配置name position=" + i + " item=" + item);
+			}
+			if (icon == null || icon.equals("")) {
+				Log.w(TAG, "没有配置icon position=" + i + " item=" + item);
+			}
+		}
 	}
 
 	public View getView() {
